An update can carry several operations on the same column, for example two appends to one list, two setAdd calls on one set, or a SET issued twice. Each one stays a separate UpdateColumn, so the statement ends up with several assignments to one column. Cassandra probably rejects that, or at best it is wasteful. Callers should be able to fold such operations into one per column. The folded result must do exactly what applying them in order would do: prepends in the right order, later map entries and later SET values winning. Operations that cannot be combined must stay separate and in order.

UpdateColumn is a small value class that describes one column-level change. The private constructor stores an Operations constant, a column name, an index and an untyped value. The static factories (set, listPrepend, listAppend, listDiscard, listSetByIdx, setAdd, setRemove, mapPut) are the only way to build one. The class has predicates for each operation and for the list, set and map groups, plus plain getters. Nothing in it relates one operation to another: two UpdateColumns on the same column are just two unrelated objects.

Update keeps a List<UpdateColumn>, and SearchConditionsHelper turns each entry into one QueryBuilder clause through setOneUpdateOperation. So a builder chain with listAppend("tags", [a]) followed by listAppend("tags", [b]) probably produces two assignments to tags in one statement. Cassandra tends to refuse a column being set twice, and even when it accepts one form it is redundant. The cause lies in this class. It is the only place that knows what each operation means, yet it gives no way to combine two of them. Any caller that wants to combine them would have to switch on getOperation and cast getValue itself.

I want the combining rules to live next to the operations. I add three public pieces. canMergeWith(other) says whether applying this operation and then other can be written as one operation. mergeWith(other) builds that single operation. The static mergeAll(list) collapses a whole ordered sequence. Update or its builder can call mergeAll before the statement is built. That wiring belongs in another file, so I only provide the building blocks here and leave existing behaviour untouched.

The rules follow from the semantics. Two operations merge only when both column and operation are equal. SET followed by SET becomes a SET with the later value. LIST_SETBYIDX merges only when the indexes agree, and the later value wins. Two setIdx calls on different positions are independent and must stay separate. Append A then append B leaves original + A + B, so the merged append value is A followed by B. Prepend is the subtle one. Prepending A and then B gives B + A + original, so the merged value is the later operand first. Discard A then discard B removes every element in either, so concatenation is enough. Duplicates do no harm, because a discard removes all occurrences anyway. SET_ADD and SET_REMOVE take the union. MAP_PUT puts the earlier map and then the later one into a LinkedHashMap, so a later entry for the same key wins, exactly as two sequential puts would leave it.

Here is one example. With listPrepend("tags", [x]) and then listPrepend("tags", [y]), nothing today combines them: the two entries simply stay two entries. With the new code it returns one listPrepend("tags", [y, x]). For mapPut("scores", {y=1}) followed by mapPut("scores", {y=2, z=3}) the result is mapPut("scores", {y=2, z=3}). For listAppend("tags", [a]) and then listAppend("tags", [b]) the merged operation equals listAppend("tags", Arrays.asList("a", "b")). That works because equals compares values by content and an ArrayList equals the Arrays.asList list. A test can assert it directly.

Different operations on one column never merge. setAdd followed by setRemove on numbers is not the same as any single set operation when the operands overlap. SET followed by listAppend is also not one operation. canMergeWith answers false for these, and the switch has a default branch returning false. That branch keeps the method safe if the enum holds constants that UpdateColumn never creates.

mergeAll needs care about order. A naive pass that merges every pair of same-column operations would reorder them. For listAppend [a], listPrepend [z], listAppend [b] on tags, merging the two appends would move [b] ahead of the prepend. So for each incoming operation I look only at the latest entry already collected for the same column. If that one can absorb it, I replace it with the merged operation. Otherwise I append the new one. Operations on different columns do not interact inside one update statement, so collapsing across them is harmless. The relative order of operations on any single column is preserved. In the example above the result keeps all three entries, which is correct.

I considered doing the merging inside the factories, or keeping a map of column to operation. Both would change what the existing factories return, or force a dependency on Update. The instance method plus a static helper keeps the class a plain value type, and every current call such as UpdateColumn.set("count", 2) behaves as before.

The merged values of list, set and map operations are always fresh collections: ArrayList for lists, LinkedHashSet for sets, LinkedHashMap for maps. Neither operand's value is modified, and the insertion order of elements stays predictable when the value is later bound. The operands came from the typed factories, and the constructor is private, so the casts to Collection and Map inside the helpers cannot fail for an operation accepted by canMergeWith. The comment on the value field only says the factory parameter types are the only type check. I extend it to state that merged values are new collections and that the operands stay untouched.

Null values need a decision. A caller can pass null to listAppend today, and the object just carries null. In the merge helpers I treat a null operand as empty. An append of null and then an append of [b] therefore becomes an append of [b], which is what the two together would do if null meant no elements. For SET and LIST_SETBYIDX, null is an ordinary value, and the later one still wins as is. If other itself is null, canMergeWith returns false. mergeWith throws IllegalArgumentException whenever canMergeWith is false, so nobody gets a silently wrong operation.

Column comparison in the new code treats two null columns as equal, the same way equals does. Columns are probably never null in practice, but this keeps the two comparisons consistent. The index comment on the field says it is -1 except for listSetByIdx. Since all other operations share -1, comparing indexes matters only for LIST_SETBYIDX, and I note there that listSetByIdx operations merge only on the same index. The class comment gets a sentence saying operations on one column can be combined.

The new imports are ArrayList, Collection, LinkedHashMap and LinkedHashSet, all from java.util. equals, hashCode and toString stay as they are. A merged operation is an ordinary UpdateColumn and compares and hashes like any other built by a factory.

Tests should cover several cases. Prepend order should yield [y, x]. Append and discard concatenation should hold. Set union should hold. A later map entry should win on a key conflict. SET should keep the later value. listSetByIdx should merge on equal indexes and stay separate on different ones. setAdd followed by setRemove should not merge, and mergeWith should throw for it. mergeAll should keep append, prepend, append on one column as three entries. It should also collapse operations on one column while leaving an interleaved SET on count in place. One more test should check that the operands' original lists are unchanged after merging.

@@ -1,24 +1,32 @@
 package com.soltafen.company.dto.operation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  *
- * Class for column level update operations
+ * Class for column level update operations.
+ * Successive operations on the same column can be combined with canMergeWith, mergeWith and
+ * mergeAll, so that an update carries as few assignments per column as possible.
  */
 
 public class UpdateColumn {
     private final Operations operation;
     private final String column;
     /**
-     * index is -1 for every operation except listSetByIdx.
+     * index is -1 for every operation except listSetByIdx. Two listSetByIdx operations only
+     * merge when their indexes agree.
      */
     private final int index;
     /**
      * Held as Object. The parameter types of the factories (List, Set, Map) are the only type
-     * check on it.
+     * check on it. Values of merged operations are new collections; the values of the merged
+     * operands are never modified.
      */
     private final Object value;
 
@@ -110,6 +118,42 @@
         return new UpdateColumn(Operations.MAP_PUT, column, -1, value);
     }
 
+    /**
+     * Collapses a sequence of update operations so that each column carries as few operations
+     * as possible. Each operation is folded into the latest earlier operation on the same column
+     * when canMergeWith allows it; otherwise it is kept as a separate entry. Operations on
+     * different columns do not affect each other, and the relative order of the operations on
+     * any single column is preserved.
+     *
+     * @param updateColumns Operations in the order they are to be applied
+     * @return              A new list with the merged operations
+     */
+    public static List<UpdateColumn> mergeAll(List<UpdateColumn> updateColumns) {
+        List<UpdateColumn> merged = new ArrayList<UpdateColumn>();
+        for (UpdateColumn next : updateColumns) {
+            int last = lastIndexOfColumn(merged, next.column);
+            if (last >= 0 && merged.get(last).canMergeWith(next)) {
+                merged.set(last, merged.get(last).mergeWith(next));
+            } else {
+                merged.add(next);
+            }
+        }
+        return merged;
+    }
+
+    private static int lastIndexOfColumn(List<UpdateColumn> updateColumns, String column) {
+        for (int i = updateColumns.size() - 1; i >= 0; i--) {
+            if (sameColumn(column, updateColumns.get(i).column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameColumn(String column, String other) {
+        return column == null ? other == null : column.equals(other);
+    }
+
     public boolean isSet() {
         return operation == Operations.SET;
     }
@@ -160,6 +204,65 @@
         return isMapPut();
     }
 
+    /**
+     * Tells whether applying this operation and then the other one can be expressed as a single
+     * operation. Both must target the same column with the same operation; listSetByIdx also
+     * requires the same index. Different operations on one column are never merged.
+     *
+     * @param other Operation applied after this one
+     * @return      true if mergeWith can combine the two
+     */
+    public boolean canMergeWith(UpdateColumn other) {
+        if (other == null || operation != other.operation) return false;
+        if (!sameColumn(column, other.column)) return false;
+        switch (operation) {
+        case SET:
+        case LIST_PREPEND:
+        case LIST_APPEND:
+        case LIST_DISCARD:
+        case SET_ADD:
+        case SET_REMOVE:
+        case MAP_PUT:
+            return true;
+        case LIST_SETBYIDX:
+            return index == other.index;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Combines this operation with one applied after it. SET and listSetByIdx keep the later
+     * value. Prepends put the later elements first, appends and discards concatenate in order,
+     * set operations take the union and map puts let later entries win for the same key.
+     *
+     * @param other Operation applied after this one
+     * @return      A new operation equivalent to applying both in order
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public UpdateColumn mergeWith(UpdateColumn other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        switch (operation) {
+        case LIST_PREPEND:
+            return listPrepend(column, concat(other.value, value));
+        case LIST_APPEND:
+            return listAppend(column, concat(value, other.value));
+        case LIST_DISCARD:
+            return listDiscard(column, concat(value, other.value));
+        case SET_ADD:
+            return setAdd(column, union(value, other.value));
+        case SET_REMOVE:
+            return setRemove(column, union(value, other.value));
+        case MAP_PUT:
+            return mapPut(column, putAll(value, other.value));
+        default:
+            // SET and LIST_SETBYIDX: the later value replaces the earlier one.
+            return new UpdateColumn(operation, column, index, other.value);
+        }
+    }
+
     public Operations getOperation() {
         return operation;
     }
@@ -174,6 +277,36 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * A null operand counts as an empty collection when merging.
+     */
+    private static List<Object> concat(Object first, Object second) {
+        List<Object> result = new ArrayList<Object>();
+        addAllElements(result, first);
+        addAllElements(result, second);
+        return result;
+    }
+
+    private static Set<Object> union(Object first, Object second) {
+        Set<Object> result = new LinkedHashSet<Object>();
+        addAllElements(result, first);
+        addAllElements(result, second);
+        return result;
+    }
+
+    private static void addAllElements(Collection<Object> target, Object source) {
+        if (source != null) {
+            target.addAll((Collection<?>) source);
+        }
+    }
+
+    private static Map<Object, Object> putAll(Object first, Object second) {
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        if (first != null) result.putAll((Map<?, ?>) first);
+        if (second != null) result.putAll((Map<?, ?>) second);
+        return result;
     }
 
     /**
